The preferences tests read every value back through the same open store that has just written it. They would still pass if a value only lived in memory and was never readable from the file. What the app needs is for these values to outlast a restart: the first-launch mark, the login session and the acknowledged government alert. Please cover that. Each of the three should be checked after the store has been shut down and opened again over the same file, including that a cleared session stays cleared. The existing checks should stay as they are.

The class holds one scope and one repository for the whole life of a test. The scope is a val built with the test instance, and the repository is a lazy val that wraps a single preferences DataStore on app.preferences_pb in the temporary folder. Whatever a test writes, it reads back through that same store. The header comment says as much: each test writes through the repository and reads back with first() on its flows.

That leaves a gap, because a preferences DataStore keeps its current contents in memory once it has loaded or written them. A read after a write on the same instance is therefore most likely answered from that memory and not from the file. The round trip shows that the repository's keys and conversions agree with each other. It does not show that a fresh process would find the same values on disk, and that is the reason for keeping them in a store at all.

The alert setting makes a good example. Today GovAlertSetting("101", 5L) with granted set to true is saved, and the read straight after gives userId "101" and granted true. If the file were empty at that moment, the read could still give the same answer. With a restart between the save and the read, the new store has only the file to go on. If the setting were missing there, the read would probably give null and the !! would fail the test.

So I need a way to restart the store inside a test. The present fields don't allow it: the scope is a val, and a lazy value is computed once and then fixed. I turn both into lateinit vars and fill them in an openStore function that runs as a @Before method. The lazy property existed because folder.root is only usable once the rule has run. JUnit applies rules around @Before methods, so the folder is there by then and the laziness is no longer needed. The comment explaining it goes, and the header is reworded to match.

Reopening has to shut the old store down properly. DataStore refuses a second active store on the same file within one process, and it lets go of the file when the job of its scope completes. A plain cancel() only asks for that and returns at once, so a new store opened right afterwards could clash with the old one. The helper therefore calls cancelAndJoin on the scope's job and opens the new store only after that, which makes it a suspend function. That suits tests that already run in runBlocking.

I considered leaving the fields alone and building a second repository by hand in each new test. That would repeat the file name and the factory call, and each extra scope would need its own cleanup. With openStore replacing the fields, tearDown needs no change: it cancels whichever scope is current, and any earlier one has already been cancelled and joined by the helper. The file name also stays in a single place, so a reopened store can't end up on a different file by mistake.

The new cases are separate tests and not extra steps in the existing ones, so a failure tells whether the plain round trip broke or only the persistence. The first-launch case marks the flag false, reopens and expects false. This value is the most telling, since a store that found nothing would report a first launch again. The alert case repeats the values above and checks both userId and granted after the restart.

The session case restarts twice. First it saves UserSession("token-1", "demo", "2024-06-01 08:00:00"), reopens and expects an equal session. Then it clears the session, reopens again and expects null. The second half matters in its own right: if the clearing only reached memory, the old session would be back after the next start, and a user who had logged out would seem to be logged in.

One assumption remains. The repository's write functions probably suspend until the store has finished the write, as DataStore's own edit does. If one of them only launched the write and returned, cancelling the scope could lose it and the new test would fail. I would count that as a real finding about the repository, not as a flaw in the test, because an app killed at that moment would lose the value in the same way. The change needs three imports, cancelAndJoin, job and Before, and touches no production code.

@@ -1,9 +1,10 @@
 /*
  * Tests DataStorePreferencesRepositoryImpl over a real preferences DataStore whose file lives in a
- * fresh TemporaryFolder, so every test starts with nothing stored. The store is created lazily on
- * first use, after the rule has made the folder, and runs on its own IO scope. tearDown cancels
+ * fresh TemporaryFolder, so every test starts with nothing stored. openStore creates the store
+ * before each test, after the rule has made the folder, on its own IO scope. tearDown cancels
  * that scope so the store stops working. Each test writes through the repository and reads back
- * with first() on its flows.
+ * with first() on its flows; some call reopenStore in between, so the read has to come from the
+ * file.
  */
 package vn.pelrevex.data
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,13 +43,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var scope: CoroutineScope
+    private lateinit var repository: DataStorePreferencesRepositoryImpl
+
+    /** Runs after the rule, so folder.root is usable here. */
+    @Before
+    fun openStore() {
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        repository = DataStorePreferencesRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "app.preferences_pb") })
+    }
+
     /**
-     * Lazy because folder.root is only usable once the rule has run, which happens after the field
-     * initialisers.
+     * Acts as an app restart: a new store over the same file. The old scope has to finish first,
+     * as DataStore allows only one active store per file.
      */
-    private val repository by lazy {
-        DataStorePreferencesRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "app.preferences_pb") })
+    private suspend fun reopenStore() {
+        scope.coroutineContext.job.cancelAndJoin()
+        openStore()
     }
 
     @After
@@ -81,4 +95,33 @@
         assertEquals("101", stored.userId)
         assertEquals(true, stored.granted)
     }
+
+    @Test
+    fun firstLaunchMarkSurvivesReopening() = runBlocking {
+        repository.updateFirstTimeLaunch(false)
+        reopenStore()
+        // A store that found nothing in the file would report a first launch again.
+        assertFalse(repository.isFirstTimeLaunch().first())
+    }
+
+    @Test
+    fun sessionAndItsClearingSurviveReopening() = runBlocking {
+        val session = UserSession("token-1", "demo", "2024-06-01 08:00:00")
+        repository.saveSession(session)
+        reopenStore()
+        assertEquals(session, repository.getActiveSession().first())
+        repository.clearSession()
+        reopenStore()
+        // The old session must not come back from the file.
+        assertNull(repository.getActiveSession().first())
+    }
+
+    @Test
+    fun govAlertAcknowledgementSurvivesReopening() = runBlocking {
+        repository.saveSavableSetting(GovAlertSetting("101", 5L).apply { granted = true }, GovAlertSetting::class.java)
+        reopenStore()
+        val kept = repository.getSavableSetting(GovAlertSetting::class.java).first()!!
+        assertEquals("101", kept.userId)
+        assertEquals(true, kept.granted)
+    }
 }
